Calling handleImpression on an aggregation item counts it as shown at once, even when its card has no parent yet or sits on a page the user never reaches. Exposure figures are then too high, and unseen items are given up as already shown. An item should register with the SDK, be reported to AggregationManager and log info_agg_exp only once some part of its view is really on screen, still at most once per instance. If the view never appears, none of this should happen. If the host passes another view before that, the latest one counts.

The present handleImpression(View) checks mHasHandleImpression, sets it to true and goes straight on to register the view with the SDK, call handleExpAggregation and send info_agg_exp. Nothing in that path asks the view where it is. The exposure therefore means that the host called a method, not that anybody could see the card.

The no-argument handleImpression makes the gap easy to hit. It calls initView and passes mView on immediately, so the card may have been built one statement earlier and cannot have a parent at that moment. The event still goes out. A host that prepares a card and then drops it, or keeps it on a page beside the current one, gets the same count as a host whose user looks at it.

The statistics are only half of the harm. The comment above handleExpAggregation says that the item leaves the manager's cache and its id is saved, so later loads do not offer it again. An unseen item is therefore used up. I want the three steps to keep their order and their once-only nature, but to begin when the view comes on screen.

The condition has three parts. getWindowVisibility must be View.VISIBLE, which rules out a detached view and a window in the background. isShown must be true, which rules out a hidden view or a hidden ancestor. getGlobalVisibleRect must return true, which rules out a view without size or one clipped away entirely by its parents. I do not want a share of the area or a minimum time, because nothing here suggests a figure and any number would be my invention.

Waiting for attachment alone is the simpler choice, and it deals with the card that never gets a parent. It is not enough for a pager, which attaches neighbouring pages before the user swipes to them. A pre-draw listener covers that case, since scrolling, layout and visibility changes all lead to a new frame. So I use both: attachment decides when the pre-draw listener is installed, and each pre-draw asks whether the view is on screen.

Another option is to register with the SDK immediately and delay only the manager call and the event. I reject it because the registration is tied to one particular view, and the host may replace that view before anything is shown. Keeping all three steps together means that the SDK gets one registration, for the view that actually appeared. A card that is off screen cannot be tapped, so no click is lost in the meantime, and onClick still follows the SDK's "CLICK" status after registration.

Take a card for which the host calls handleImpression() before adding it to a layout. Under the present lines mHasHandleImpression goes from false to true inside that call, and info_agg_exp is sent for a view with no parent. Under the new lines getWindowVisibility gives View.GONE, so isOnScreen is false, the flag stays false and a watcher is started. When the host adds the card, the attach callback installs the pre-draw listener, and the first frame in which the card has a visible part does the work. If the host never adds it, nothing is sent.

Now take an attached page whose left edge is at 1080 in a pager 1080 pixels wide. Today the call counts it. With the new check the window is visible and isShown is true, but getGlobalVisibleRect returns false, so the watcher waits. Once the page has been dragged to a left edge of 1000, 80 pixels show and the next pre-draw records it. A card that is already visible when the host calls is recorded inside the call, just as today.

Repeated calls need a new rule. At present the first call settles everything, so a second view is ignored. With a wait in between, that would be wrong: the first view could be thrown away and the item would never count although its replacement is on screen. Each call before the exposure therefore stops the old watcher and starts afresh with the view it was given. After the exposure, mHasHandleImpression makes further calls return at once, as it does now.

The watcher has to clean up after itself. It removes its pre-draw listener when the view is detached, because the observer belongs to the window and would otherwise keep calling for a view that has left. It keeps the attach listener, so a view that is detached and attached again is still followed. When the exposure is recorded, both listeners go and mImpressionWatcher is set to null before the SDK is called.

One awkward order deserves care. If a host view calls handleImpression(this) from its own onAttachedToWindow, it already reports itself as attached, and Android then runs the attach listeners as well, including the one just added. The pre-draw listener would be installed twice and only one copy removed later. Removing it before adding it makes the second installation harmless. onPreDraw always returns true, so the wait never holds back a frame.

Some limits remain. A row view reused for two items while neither has been on screen carries two watchers, and both items count when it appears. Today both would count at the time of their calls, so this is no worse, and the attach listeners run in the order in which they were added, so the later item normally registers last, as now. While an item waits, the manager probably still holds it and could hand it out a second time. That possibility already exists between creating the object and calling handleImpression, but the interval can now be longer, so it is worth checking how hosts space their requests.

Nothing changes for code that constructs these objects. The manager creates them with a context, an item and a scene, in one place with the application context, and that constructor keeps its form. Both handleImpression signatures stay too. The class comment and the comment on the flag do need new wording, because the former ties the impression work to the first call and the latter does not say when that work starts. I expect calls to come from the main thread, as view listeners require it, but that still has to be confirmed in the hosts.

A test on a real or simulated window should pin down the timing. A call on a detached card must send nothing, and attaching and drawing it must give exactly one registration, one manager call and one info_agg_exp, in that order. A page outside its parent's bounds must stay silent until part of it is scrolled in. Passing view A and then view B before either is shown must register only B, even if A is attached later. A further call after the exposure must do nothing, and a card that is visible from the start must be recorded before handleImpression returns.

@@ -1,16 +1,19 @@
 /*
  * Presents one aggregation item as an IPrireRaAggregation. It builds the card view lazily, reports
  * impressions and clicks to the SDK and the stats agent, and forwards close and click events to an
- * optional listener. The first handleImpression call registers the view with the SDK, tells
- * AggregationManager the item was shown, and logs info_agg_exp; later calls on the same instance
- * do nothing. An SDK status of "CLICK" becomes onClick plus info_agg_click, while the close icon
- * gives onClose plus info_agg_close.
+ * optional listener. After a handleImpression call the item waits until some part of the view is on
+ * screen; then it registers the view with the SDK, tells AggregationManager the item was shown, and
+ * logs info_agg_exp. This happens once per instance, and calls after it do nothing. An SDK status
+ * of "CLICK" becomes onClick plus info_agg_click, while the close icon gives onClose plus
+ * info_agg_close.
  */
 package com.smart.system.infostream.aggregation;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.baidu.mobads.sdk.api.IBasicCPUAggregation;
 import com.smart.system.infostream.stats.DataMap;
@@ -34,9 +37,14 @@
      */
     private AggregationView mView;
     /**
-     * Makes the impression work run once per instance.
+     * Makes the impression work run once per instance. Turns true when the view is on screen and
+     * the work starts, not when handleImpression is called.
      */
     private boolean mHasHandleImpression = false;
+    /**
+     * Set only while a view passed to handleImpression has not been on screen yet.
+     */
+    private ImpressionWatcher mImpressionWatcher;
     private Listener mListener;
 
     public PrireRaAggregationImpl(Context context, @NonNull BdAggregation bdAggregation, String scene){
@@ -70,6 +78,7 @@
     @Override
     public void handleImpression() {
         initView();
+        // The card may have no parent yet, in which case the exposure is recorded later.
         handleImpression(this.mView);
     }
 
@@ -102,15 +111,42 @@
     }
 
     /**
-     * Registers the given view as both the impression view and the only click view with the SDK,
-     * then records the exposure. Later calls return at once, so the manager and the stats agent
-     * hear about this item once per instance.
+     * Records the exposure now if the given view is on screen, otherwise as soon as it gets there.
+     * A call made while an earlier view is still waiting replaces that view. Once the exposure is
+     * recorded, calls return at once.
      */
     @Override
     public void handleImpression(View view) {
         if(mHasHandleImpression) {
             return;
         }
+        if(mImpressionWatcher != null) {
+            mImpressionWatcher.stop();
+            mImpressionWatcher = null;
+        }
+        if(isOnScreen(view)) {
+            recordImpression(view);
+        } else {
+            mImpressionWatcher = new ImpressionWatcher(view);
+            mImpressionWatcher.start();
+        }
+    }
+
+    /**
+     * True when the window is visible and at least a part of the view is not hidden or clipped.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getWindowVisibility() == View.VISIBLE
+                && view.isShown()
+                && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Registers the given view as both the impression view and the only click view with the SDK,
+     * then records the exposure. Runs once, so the manager and the stats agent hear about this
+     * item once per instance.
+     */
+    private void recordImpression(View view) {
         mHasHandleImpression = true;
         List<View> clickViews = new ArrayList<>();
         clickViews.add(view);
@@ -131,11 +167,59 @@
             }
         });
         // Runs after registration so the item leaves the manager's cache and its id is saved,
-        // which keeps later loads from offering it again.
+        // which keeps later loads from offering it again. An item that never gets on screen does
+        // not come here and is not given up.
         AggregationManager.getInstance().handleExpAggregation(mBdAggregation);
         StatsAgent2.onEvent(PrireRaStream.getAppCtx(), "info_agg_exp", DataMap.get()
                 .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
                 .append("scene", mScene)
         );
     }
+
+    /**
+     * Follows one view until it is on screen, then records the exposure and lets go of the view.
+     * The view is checked before each frame, but only while it is attached to a window.
+     */
+    private class ImpressionWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View mTarget;
+
+        ImpressionWatcher(View target) {
+            mTarget = target;
+        }
+
+        void start() {
+            mTarget.addOnAttachStateChangeListener(this);
+            if(mTarget.isAttachedToWindow()) {
+                onViewAttachedToWindow(mTarget);
+            }
+        }
+
+        void stop() {
+            mTarget.removeOnAttachStateChangeListener(this);
+            mTarget.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Can run twice when start is called from the view's own onAttachedToWindow, so an
+            // earlier registration is dropped first.
+            mTarget.getViewTreeObserver().removeOnPreDrawListener(this);
+            mTarget.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mTarget.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if(isOnScreen(mTarget)) {
+                stop();
+                mImpressionWatcher = null;
+                recordImpression(mTarget);
+            }
+            return true;
+        }
+    }
 }
